The startup chain in modes 1 and the default branch always loads the saved credentials, even though revalidation is only due every 12 hours. On most launches that load is wasted work. It should only happen when a revalidation is actually due, and the 12-hour rule must stay the same.

At the end of the startup chain, both branches call `ServerSessionManager.loadCredentials(context)` first. Only then do they read `lastValidatedAt` and compute `antiquityMs`. The `if` tests `savedCredentials.hasRequiredFields()` and then the age condition: `lastValidatedAt <= 0L` or `antiquityMs >= 12L * 60L * 60L * 1000L`. The age test is what usually fails, because a check is due at most once per 12 hours. Yet the credentials are already loaded by then. That load probably reads several stored values, and it runs on every pass through this chain. It is the one avoidable cost at the end of every startup.

I will read `lastValidatedAt` first and fold the age rule into a local `validationDue`. Then I load the credentials only when it is true. When it is false, `savedCredentials` is left null, and the `if` checks for null before calling `hasRequiredFields()`. I could instead wrap the whole validation block in a new `if (validationDue)`. That would mean re-indenting the long `validateCredentials` and `saveCredentials` calls and adding a closing brace far from the condition. The null-guarded form keeps the change to the head of the block. The two conditions are pure reads combined with `&&`, so testing them in the other order gives the same decision.

Mode 1 and the default branch carry the same chain, and the file insists they stay in step, so both get the same reordering. The mode 1 comment describes the order of the checks, so I reword it to say the age is checked first. The default branch comment ("Same 12-hour revalidation rule as in mode 1") stays true.

Two examples show the effect.

- Validated 2 hours ago: `antiquityMs` is 7,200,000, below 43,200,000. Today the credentials are loaded and then discarded. Afterwards they are not loaded at all, and again no validation runs.
- `lastValidatedAt` is 0: the check is due either way. The credentials load as before, and `hasRequiredFields()` decides whether `validateCredentials` runs.

A test should pin down that `loadCredentials` is not called when the age is under 12 hours, and that validation still runs at exactly 43,200,000 ms.

@@ -152,17 +152,20 @@
                     } catch (Exception ignored_e) {
                     }
 
-                    Credentials savedCredentials =
-                            ServerSessionManager.loadCredentials(context);
                     long lastValidatedAt =
                             ServerSessionManager.lastValidatedAt(context);
                     long antiquityMs =
                             System.currentTimeMillis() - lastValidatedAt;
-
-                    // Validation runs only when hasRequiredFields holds and the last validation is
-                    // missing or at least 12 hours (43,200,000 ms) old. Validated 13 hours ago
-                    // means a check; 2 hours ago means none.
-                    if (savedCredentials.hasRequiredFields() && (lastValidatedAt <= 0L || antiquityMs >= 12L * 60L * 60L * 1000L)) {
+                    boolean validationDue =
+                            lastValidatedAt <= 0L || antiquityMs >= 12L * 60L * 60L * 1000L;
+
+                    // Validation runs only when the last validation is missing or at least 12 hours
+                    // (43,200,000 ms) old and hasRequiredFields holds. The age is checked first, so
+                    // the saved credentials are loaded only when a check is due. Validated 13 hours
+                    // ago means a check; 2 hours ago means none.
+                    Credentials savedCredentials =
+                            validationDue ? ServerSessionManager.loadCredentials(context) : null;
+                    if (savedCredentials != null && savedCredentials.hasRequiredFields()) {
                         ValidationResult validation =
                                 ServerSessionManager.validateCredentials(
                                         context,
@@ -278,15 +281,17 @@
                     } catch (Exception ignored_e) {
                     }
 
-                    Credentials savedCredentials =
-                            ServerSessionManager.loadCredentials(context);
                     long lastValidatedAt =
                             ServerSessionManager.lastValidatedAt(context);
                     long antiquityMs =
                             System.currentTimeMillis() - lastValidatedAt;
+                    boolean validationDue =
+                            lastValidatedAt <= 0L || antiquityMs >= 12L * 60L * 60L * 1000L;
 
                     // Same 12-hour revalidation rule as in mode 1.
-                    if (savedCredentials.hasRequiredFields() && (lastValidatedAt <= 0L || antiquityMs >= 12L * 60L * 60L * 1000L)) {
+                    Credentials savedCredentials =
+                            validationDue ? ServerSessionManager.loadCredentials(context) : null;
+                    if (savedCredentials != null && savedCredentials.hasRequiredFields()) {
                         ValidationResult validation =
                                 ServerSessionManager.validateCredentials(
                                         context,
